Reading a message from the proxy socket's output is all-or-nothing today: the read returns null straight away when nothing is buffered. A caller that expects a reply shortly has to spin in its own sleep loop and guess at a poll interval. It also has to notice on its own that the socket was closed underneath it. I want a way to ask for the next output message while waiting up to a given number of milliseconds for it to begin. It should give null on timeout or close and keep the existing immediate read exactly as it is.

Right now readFromOutput checks outputDataInputStream.available(). If that is zero it returns null at once. Otherwise it reads a four-byte big-endian length with readInt and then blocks in readFully until that many bytes have arrived. This suits a caller that is already polling. It is awkward for one that has just pushed a request through writeToInput and wants the answer. That caller can only call readFromOutput repeatedly with sleeps in between, and every such caller picks its own interval and its own way of giving up.

The gap belongs to this class, not to its callers. The class already knows how the output pipe is framed. It also knows, through the volatile isClosed flag, whether the socket has been shut down. A waiting read can use that flag to stop early, which an outside loop can only do by calling isClosed itself.

I plan to add an overload, readFromOutput(long timeoutMillis), and leave the no-argument method alone. Existing callers compile and behave as before. The test that writes two framed messages and reads {7} and then {8} back with the no-argument call still gets exactly that.

The obvious alternative is to block on the pipe itself. PipedInputStream gives no timed read. Calling readInt directly would block until data comes with no way to stop after a deadline, and it would wait forever if the writer just stops. Wrapping the read in a separate thread or future per call would be far heavier than the problem needs. So the new method polls available() in a short sleep loop, the same check the present method makes once. The sleep interval becomes a private constant, POLL_INTERVAL_MILLIS, set to 10 ms. That is small enough that a reply is picked up promptly and large enough not to spin the CPU.

The timeout covers only the wait for a message to start. As soon as available() reports buffered bytes, the method hands over to the same framing logic the no-argument method uses. It reads the length and then readFully, and it blocks until the whole message is there, just as readFromOutput does today. A message whose first bytes have arrived is never abandoned halfway. Abandoning it would leave the stream in the middle of a frame, and every later read would misinterpret payload bytes as a length. I will say this in the javadoc so nobody reads the timeout as a bound on the whole read.

To keep the framing in one place, both public methods share a private readMessage helper that does the readInt and readFully. The no-argument method keeps its shape: null when nothing is available, otherwise the helper's result. The helper sits at the end of the class, apart from the two public reads.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. The conversion uses TimeUnit, which needs a java.util.concurrent import. Each pass computes the remaining nanoseconds. If the remaining time is zero or less, or isClosed is set, the method returns null. Otherwise it sleeps for the poll interval or the remaining time rounded up to a millisecond, whichever is shorter. The plus one matters: without it, a sub-millisecond remainder would become Thread.sleep(0) and the last stretch would spin.

A timeout of zero or less makes the loop find no time left on its first pass after seeing nothing available. The method then returns null immediately, the same result as the no-argument call. That gives a sensible meaning to zero without a special case. A very large timeout such as Long.MAX_VALUE is safe. TimeUnit saturates the conversion, and the difference deadline minus nanoTime wraps back to a large positive value, so the wait is effectively unbounded rather than negative.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and throw an InterruptedIOException with the original as its cause. That fits the method's existing IOException signature and is what I/O code generally expects. It also needs a java.io import next to the others.

Closing needs a little thought too. close() closes the four piped streams separately and then sets isClosed. Once outputReadStream is closed, PipedInputStream.available() probably reports zero, so a waiting reader would otherwise sit until its deadline. Checking isClosed on each pass lets it return null within about one poll interval instead. Because the flag is set only after the streams are closed, a reader never sees isClosed true while the pipe still looks usable. The loop tests available() before the flag, so a message the BufferedInputStream still holds is read rather than dropped. I will extend the comment in close() to note that a waiting reader notices the flag at its next check. The file header's description of readFromOutput also gets a clause about the waiting variant, so the overview stays accurate.

As an example, take a writer thread that writes the int 1 and then the byte 7 to getOutputStream about 50 ms after the reader starts. Under the present lines, a readFromOutput call at the start returns null and the caller must try again. With the new lines, readFromOutput(500) sleeps in 10 ms steps, sees five bytes available after roughly 50 ms, and returns {7}. If nothing is ever written, readFromOutput(500) returns null, no sooner than 500 ms after the call. If another thread calls close() at 100 ms, it returns null shortly after that.

The no-argument behaviour, the framing, writeToInput and close() apart from its comment all stay as they are.

A test should pin down four cases. First, a message written by another thread after a short delay is returned by the timed read. Second, an idle socket yields null only once the timeout has passed. Third, a zero timeout on an idle socket yields null at once. Fourth, closing the socket from another thread ends a long wait with null well before the deadline. It is also worth checking that two framed messages written back to back come out as {7} and {8} through two timed reads, to confirm the shared helper leaves the stream aligned on frame boundaries.

@@ -1,7 +1,7 @@
 /*
  * Provides a socket-like object made of two in-memory pipe pairs: bytes given to writeToInput come
  * out of getInputStream, and bytes written to getOutputStream are read back by readFromOutput as
- * length-prefixed messages.
+ * length-prefixed messages, either at once or after waiting a bounded time for one to arrive.
  */
 package com.tallarix.gear.proxy;
 
@@ -13,9 +13,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Virtual socket whose input and output are backed by in-memory pipes.
@@ -41,6 +43,11 @@
 	private volatile boolean isClosed = false;
 	
 	/**
+	 * How long a timed read of the output sleeps between checks for a new message.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 10;
+	
+	/**
 	 * Each pipe pair must be written and read from different threads, since a piped write blocks
 	 * until the reader frees space.
 	 */
@@ -58,7 +65,8 @@
 	@Override
 	public void close() throws IOException {
 		// Each stream is closed separately, so one failure does not leave the others open; the
-		// flag is set afterwards.
+		// flag is set afterwards, and a reader waiting for output with a timeout gives up at its
+		// next check of the flag.
 		try {
 			inputReadStream.close();
 		} catch (Exception e) {
@@ -114,11 +122,34 @@
 	public byte [] readFromOutput() throws IOException {
 		byte [] value = null;
 		if ( outputDataInputStream.available() > 0 ) {
-			int length = outputDataInputStream.readInt();
-			value = new byte[length];
-			outputDataInputStream.readFully(value);
+			value = readMessage();
 		}
 		return value;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for a message to start arriving, then reads it as readFromOutput()
+	 * does, blocking until the whole message is there. Returns null if no bytes arrive in time or
+	 * the socket is closed while waiting; a timeout of zero or less behaves like readFromOutput().
+	 * Throws InterruptedIOException, with the interrupt flag restored, if interrupted while waiting.
+	 */
+	public byte [] readFromOutput(long timeoutMillis) throws IOException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+		while ( outputDataInputStream.available() <= 0 ) {
+			long remaining = deadline - System.nanoTime();
+			if ( remaining <= 0 || isClosed ) {
+				return null;
+			}
+			try {
+				Thread.sleep( Math.min( POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis( remaining ) + 1 ) );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException( "Interrupted while waiting for output" );
+				interrupted.initCause( e );
+				throw interrupted;
+			}
+		}
+		return readMessage();
 	}
 	
 	/* (non-Javadoc)
@@ -136,4 +167,15 @@
 	public OutputStream getOutputStream() throws IOException {
 		return outputWriteStream;
 	}
+	
+	/**
+	 * Reads one message: a 4-byte big-endian length and then that many bytes, blocking until all
+	 * of them arrive.
+	 */
+	private byte [] readMessage() throws IOException {
+		int length = outputDataInputStream.readInt();
+		byte [] value = new byte[length];
+		outputDataInputStream.readFully(value);
+		return value;
+	}
 }
